Storage targets can say whether a matching item is stored and can list matching entries, but they cannot say how many matching items there are in total. A caller that wants to know whether enough of an item is available, for example before restocking a stack, has to fetch the entries and add up their amounts itself, and the entry limit of the query can cut that sum short. Targets should be able to report the total amount of stored items that pass the same exact-item check and filter. The count should stop at a limit the caller chooses, so it never has to total more than it needs.

Today the interface answers two kinds of matching question. hasStoredMatching walks the slots of getAvailableItems and returns true at the first non-empty stack that passes the exact-item check and the filter. queryItems streams getAvailableItemAmounts, applies the same two checks and keeps at most matchLimit entries. Neither gives a quantity. The first is a yes or no. The second caps the number of entries, not the number of items, so a caller that sums the amounts of the returned entries can get a short total whenever more entries match than matchLimit allows.

So I want a default query that returns the summed amount of the matching entries, with a caller-chosen limit on the total. The limit lets a caller stop as soon as it knows there is enough, and it also bounds the result. A caller that wants the full count can pass Long.MAX_VALUE. I am not adding a second unlimited variant, because one method with an explicit limit is clear enough.

The count should read getAvailableItemAmounts, not the IItemHandler slots that hasStoredMatching walks. Amounts are the figures an adapter gives for its real holdings. At least one adapter overrides getAvailableItemAmounts, probably because its handler's per-slot counts do not show what is really stored. For targets that keep the default, the amounts come from the slots anyway, one entry per non-empty slot. Summing amounts therefore also gives the right total when a type is spread over several slots or entries. It does not depend on those entries being merged.

The exact-item check and the filter are now written twice, once against a stack and once against stored.exemplar(), and a third copy would make it easy for them to drift apart. I am moving the condition into one private static helper on the interface. It tests the exact item first and the filter second, with short-circuiting, which is the order both current call sites use. hasStoredMatching keeps its empty check in front. The two filter calls in queryItems collapse into one, and the new count uses the helper as well. ItemStack.is(Item) is still the call that does the work, so which stacks match does not change. Filter predicates that carry side effects are still only tested once the exact-item check passes.

For the total I keep a long and compare each matching amount with the room left, limit minus total, before adding it. If the amount fills that room, the method returns limit straight away. This way the sum can never overflow, even when an adapter reports very large amounts and the caller passes Long.MAX_VALUE. The comparison works the same whether StoredItemAmount.amount() is an int or a long. A limit of zero or less returns 0 without reading the storage, which mirrors the matchLimit guard in queryItems.

Here is an example. Suppose the available items are two slots of cobblestone, one of 64 and one of 10, the filter accepts everything and no exact item is given. With a limit of 70, the first entry does not fill the room of 70, so the total becomes 64. The second entry's 10 is at least the remaining 6, so the method returns 70 without finishing the sum. With Long.MAX_VALUE as the limit it returns 74. Under the present code the best a caller can do is call queryItems and add up the returned entries. With matchLimit set to 1 that gives 64, even though 74 is stored.

No existing behaviour changes. hasStoredMatching and queryItems return the same results for the same inputs. Adapters that override them, such as the one with its own hasStoredMatching, are untouched. Targets that want a cheaper count, for instance by asking their network for one total, can override the new default like the other queries. The header comment still holds as written, since the new query also reads getAvailableItemAmounts. I am giving the new method its own doc comment that states the limit semantics.

A test should pin down several cases. Amounts must be summed across several matching entries of one type. Entries rejected by the exact item or by the filter must be skipped. The result must be exactly limit once the matches reach or exceed it, and 0 for a zero or negative limit. A target whose getAvailableItemAmounts reports amounts near Long.MAX_VALUE must return the limit rather than a wrapped negative number. Another check should confirm that hasStoredMatching and queryItems give unchanged answers for a mixed inventory.

@@ -31,11 +31,29 @@
         IItemHandler items = getAvailableItems(player);
         for (int slot = 0; slot < items.getSlots(); slot++) {
             ItemStack stored = items.getStackInSlot(slot);
-            if (stored.isEmpty() || !exactItem.map(stored::is).orElse(true) || !filter.test(stored))
+            if (stored.isEmpty() || !matches(stored, filter, exactItem))
                 continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds up the amounts of the available item entries that pass both the exact-item check and the
+     * filter, and stops once the total reaches limit. Returns at most limit, and 0 when limit is not
+     * positive.
+     */
+    default long countStoredMatching(
+            ServerPlayer player, Predicate<ItemStack> filter, Optional<Item> exactItem, long limit) {
+        if (limit <= 0) return 0;
+        long total = 0;
+        for (StoredItemAmount stored : getAvailableItemAmounts(player)) {
+            if (!matches(stored.exemplar(), filter, exactItem)) continue;
+            // Compared against the remaining room so that large amounts cannot overflow the total.
+            if (stored.amount() >= limit - total) return limit;
+            total += stored.amount();
+        }
+        return total;
     }
 
     default boolean canBind(ServerPlayer player, SourceLocation sourceLocation) {
@@ -49,8 +67,7 @@
         // At most matchLimit matching entries are returned, in the order of the available items.
         if (matchLimit <= 0) return List.of();
         return getAvailableItemAmounts(player).stream()
-                .filter(stored -> exactItem.map(item -> stored.exemplar().is(item)).orElse(true))
-                .filter(stored -> filter.test(stored.exemplar()))
+                .filter(stored -> matches(stored.exemplar(), filter, exactItem))
                 .limit(matchLimit)
                 .toList();
     }
@@ -115,4 +132,9 @@
             }
         };
     }
+
+    /// Returns true when the stack passes the exact-item check, if one is given, and then the filter.
+    private static boolean matches(ItemStack stack, Predicate<ItemStack> filter, Optional<Item> exactItem) {
+        return exactItem.map(stack::is).orElse(true) && filter.test(stack);
+    }
 }
